The image viewer always shows its download button, so every screen that opens it lets the user save the pictures. Some screens should only show images without offering to save them. Callers need a way to ask for a view-only viewer by passing a boolean intent extra named "show_download" set to false. Viewers launched without that extra must keep the download button exactly as they do today.

The activity reads its inputs from the intent extras: the URL array under the "images" key and the start index under "image_index". In onCreate it then wires the back button and the download button to the shared click handler with findViewById(R.id.btnDown).setOnClickListener(this). Nothing in that wiring depends on the caller. The button is always visible and always clickable, and a click always leads to the save branch in onClick. A launching screen has no way to say that its images are for viewing only.

I am adding a third intent extra next to the existing keys. It is a private constant SHOW_DOWNLOAD with the value "show_download", in the same style as IMAGES and IMAGE_POSITION. In onCreate I keep a reference to the button, attach the listener as before, and read bundle.getBoolean(SHOW_DOWNLOAD, true). If that returns false, the button's visibility becomes View.GONE. The bundle is already in scope there because it was fetched at the top of onCreate, so no new field is needed. The default of true matters. The existing launch from SystemUtil builds an intent for this activity and probably passes only the images and the index, and that launch has to keep its button. The doc comment on the key constants lists which keys come from the extras, so it has to name the new one as well.

I also considered leaving the button visible and making onClick refuse with a toast when saving is off. Offering a control that only says no is worse than not offering it. A GONE view receives no clicks, so the btnDown case cannot run at all, and no extra guard is needed inside onClick. I prefer GONE to INVISIBLE so the layout probably does not keep an empty gap where the button was. That still has to be checked against the layout file, though it does not affect behaviour.

Here are two launches. An intent carrying only "images" = {"a/b/c.jpg"} and "image_index" = 0 gives getBoolean the default true today and afterwards. The button stays visible and a click saves c.jpg as before. An intent that also carries "show_download" = false hides the button, so the pager and counters work but nothing can be saved from this screen. If a caller puts the value as the string "false" instead of a boolean, getBoolean falls back to the default true and the button shows. Callers must pass a real boolean. The flag is read from the intent on every onCreate, and the intent survives recreation, so a rotated viewer keeps the same choice. It does not go through the saved-state bundle the way STATE_POSITION does.

A test should launch the activity without the extra and assert that btnDown is visible. It should launch again with the extra set to false and assert that the button is GONE. A third case with the extra set to true should match the first.

@@ -48,12 +48,17 @@
 public class ImagePagerActivity extends Activity implements View.OnClickListener{
 
   /**
-   * IMAGES and IMAGE_POSITION are read from the intent extras; STATE_POSITION is read from the
-   * saved state.
+   * IMAGES, IMAGE_POSITION and SHOW_DOWNLOAD are read from the intent extras; STATE_POSITION is
+   * read from the saved state.
    */
   private static final String STATE_POSITION = "STATE_POSITION";
   private static final String IMAGES = "images";
   private static final String IMAGE_POSITION = "image_index";
+  /**
+   * When this boolean extra is false the download button is hidden, for images that may be viewed
+   * but not saved. An absent extra counts as true, so existing launches keep the button.
+   */
+  private static final String SHOW_DOWNLOAD = "show_download";
 
   HackyViewPager pager;
   ImagePagerAdapter adapter;
@@ -107,7 +112,12 @@
     });
 
     findViewById(R.id.img_back).setOnClickListener(this);
-    findViewById(R.id.btnDown).setOnClickListener(this);
+    View btnDown = findViewById(R.id.btnDown);
+    btnDown.setOnClickListener(this);
+    // A hidden button takes no clicks, so the save branch in onClick cannot run for this viewer.
+    if (!bundle.getBoolean(SHOW_DOWNLOAD, true)) {
+      btnDown.setVisibility(View.GONE);
+    }
 
     count = findViewById(R.id.tv_count);
     num = findViewById(R.id.tv_num);
